The promotional countdown dialog can only ever run its countdown once. Calling the start method a second time, for example to move the end time or after the dialog was stopped and shown again, fails with an IllegalStateException from the timer. The countdown also uses its own timer thread with fixed one-second delays. Delays add up over time, so the displayed value can skip a second or repeat one.

The countdown should be restartable at any time. It should pause while the dialog is stopped and resume when it is shown again. The displayed seconds should change exactly when the remaining whole seconds change.

Today the countdown rests on a single `TimerTask` held in the `myTimerTask` field and created together with the dialog. `startCounter` stores the end time, creates a new `Timer` and schedules that same task with a delay of 0 and a period of 1000 ms. Each run only posts `MSG_TIME` to `myHandler`, and the handler does the actual work on the looper it was built with. `onStop` cancels both the task and the timer.

The weakness is the shared task object. A `TimerTask` can be scheduled only once in its life. If `startCounter` is called a second time, `Timer.schedule` throws an IllegalStateException. That happens when the end time is extended while the dialog is open, and also when the dialog is stopped (which cancels the task) and then shown and started again. So the dialog can count down exactly once, and nothing in its public shape warns the caller about this.

There is a second weakness in the timing itself. `Timer.schedule` with a period is fixed-delay scheduling: every run is planned 1000 ms after the previous run actually happened, so lateness accumulates. The handler then turns the remaining milliseconds into whole seconds by integer division. Suppose the remaining time at one tick is 3,725,050 ms, which shows 3725. If the next tick arrives 60 ms late, the remaining time is 3,723,990 ms, and the display jumps straight to 3723. The value 3724 is never shown. The opposite drift shows one value twice. On top of that, each dialog spends a whole thread on something the main looper can do by itself.

I want the countdown driven entirely by `myHandler`. Each tick computes the remaining time, updates the text, and then schedules the next tick for the moment the remaining time drops below the next whole second. The remaining milliseconds modulo 1000 say how far the time is above the current boundary. One more millisecond puts it just below. With 3,725,400 ms left, the display is 3725 and the next tick is due in 401 ms, when 3,724,999 ms are left and the display becomes 3724. With exactly 3,725,000 ms left, the delay is 1 ms. So the delay always lies between 1 and 1000 ms. If a tick runs late, the next one recomputes from the clock and does not inherit the error.

I consider keeping the `Timer` and simply creating a new `TimerTask` on every call. That would fix the exception but keep the extra thread and the accumulating drift. It would also leave two schedulers to coordinate: the Timer thread and the handler's queue. Messages posted by an old timer could still be sitting in the queue when a new one starts. Keeping everything in one message queue means that "stop" is just `removeMessages(MSG_TIME)`, and "restart" is remove-then-send. Two tick chains can then never run side by side. I therefore drop `java.util.Timer` and `TimerTask`, their imports, and the `timer` and `myTimerTask` fields. None of these are reachable from outside the class.

For the lifecycle, I track two facts. `counterSet` records that an end time has been given. `started` is true between `onStart` and `onStop`. `startCounter` stores the end time, sets `counterSet`, and restarts ticking only if the dialog is started. A new `onStart` override sets `started` and restarts ticking when a counter is set. `onStop` clears `started` and removes pending ticks. The handler ignores any message that arrives while `started` is false, and any message whose `what` is not `MSG_TIME`. This covers the gap between a stop and a message already in flight. It also means the countdown pauses while the dialog is hidden and picks up from the real clock when it is shown again, because the remaining time is always computed from `timeEndMill`.

A useful side effect is that `startCounter` may now be called before `show()`. Until now that would have been risky, because the first tick could reach `tvTime` before `onCreate` had assigned it. With the new flow, ticking only begins in `onStart`, and `Dialog.show` runs that after `onCreate`, so `tvTime` is always set when a tick runs. The existing caller calls `show()`, then `setOnOkClickListener`, then `startCounter(endTime)`. For that order, `started` is already true when `startCounter` runs, so the first tick is queued straight away, as the old zero-delay schedule did.

The expiry behaviour stays as it is: integer division still drops the fraction, so 999 ms left gives 0 and dismisses, and anything at or below zero dismisses. `dismiss()` leads to `onStop`, which removes any remaining tick. If the dialog is shown again after the end time has passed, `onStart` queues a tick, which immediately dismisses it again. That is the right outcome for an expired promotion. `counterSet` therefore stays true after expiry.

I move the formatting into a small private `showTime(int)` helper, so the handler reads as "compute, show or dismiss, reschedule". It still goes through `TimeUtil.secondToHourArray` and the same `%02d` pieces. An input of 3725 seconds, with a result of {1, 2, 5}, still displays "01:02:05". I keep the existing `System.out.println` in `onStop`. It is now guarded by `counterSet`, which plays the role the `timer != null` check had, so it still prints only when a counter was in use.

Several comments become false and need mending. The header comment describes a Timer thread that fires once per second and says onStop cancels the timer. The Handler's comment talks about the timer's messages. The javadoc on `startCounter` promises a first tick at once and then one every 1000 ms. Each one now has to describe the handler-driven, boundary-aligned ticking and the pause and resume across `onStop` and `onStart`. I also introduce a `TICK_MILLIS` constant of 1000, so the division and the modulo visibly use the same unit.

Some edge cases remain. A second `startCounter` while running calls `removeMessages` before sending, so the old chain dies and the new end time takes effect on the next queued tick. An end time already in the past dismisses on the first tick. A very long remaining time still fits, because the division produces an int number of seconds just as before. `MSG_TIME` keeps its value and visibility.

A test should pin down three things. First, that calling `startCounter` twice on a shown dialog no longer throws and the text follows the second end time. Second, that after `dismiss()` and a new `show()` the countdown resumes without error. Third, that with a controlled clock the text changes exactly when the remaining whole seconds change. For the third, a Robolectric looper that advances in steps and checks that 3725 turns into 3724 after 401 ms from 3,725,400 ms remaining would cover it. The existing test that waits for the latest dialog to be this class is unaffected, because construction and showing do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen promotional dialog with a remotely loaded picture and a countdown that
- * closes it at a given end time. A Timer thread fires once per second and only posts a message.
- * The Handler then computes the remaining time and updates the text on its own looper, dismissing
- * the dialog when no whole second is left. onStop cancels the timer.
+ * closes it at a given end time. The countdown runs on a Handler alone: each tick computes the
+ * remaining time, updates the text and schedules the next tick just after the remaining time drops
+ * below the next whole second, dismissing the dialog when no whole second is left. Ticking pauses
+ * in onStop and resumes in onStart, and startCounter may be called again at any time to move the
+ * end time.
  */
 package com.alvara.mewtwo.view;
 
@@ -28,11 +30,9 @@
 import com.alvara.mewtwo.activity.settings.bean.VipDiscountBean;
 import com.zendanex.blastoise.utils.TimeUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoopMarketDialog extends Dialog {
     private static int MSG_TIME = 0x01;
+    private static final long TICK_MILLIS = 1000;
     private ImageButton btnOk;
     private ImageView ivPhoto;
     private VipDiscountBean vipDiscountBean;
@@ -82,58 +82,92 @@
 
     private long timeEndMill = 0;
     private TextView tvTime;
-    private Timer timer;
-    private TimerTask myTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            myHandler.sendEmptyMessage(MSG_TIME);
-        }
-    };
     /**
-     * Bound to the looper of the thread that constructs the dialog, so the timer's messages are
-     * handled on that thread rather than on the Timer thread.
+     * True once startCounter has been given an end time.
+     */
+    private boolean counterSet = false;
+    /**
+     * True between onStart and onStop, while the dialog is on screen.
+     */
+    private boolean started = false;
+    /**
+     * Bound to the looper of the thread that constructs the dialog. Every tick is handled there, so
+     * the countdown needs no thread of its own.
      */
     private Handler myHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_TIME || !started) {
+                return;
+            }
 
             // Integer division drops the fraction: 999 ms left gives 0 and dismisses. 3,725,400 ms
-            // gives 3725 seconds, and an {hours, minutes, seconds} result of {1, 2, 5} displays
-            // "01:02:05".
-            int secondEnd = (int) ((timeEndMill - System.currentTimeMillis()) / 1000);
+            // gives 3725 seconds.
+            long remainingMill = timeEndMill - System.currentTimeMillis();
+            int secondEnd = (int) (remainingMill / TICK_MILLIS);
             if (secondEnd <= 0) {
                 dismiss();
             } else {
-                int[] time = TimeUtil.secondToHourArray(secondEnd);
-                String hourStr = String.format("%02d", time[0]);
-                String minuteStr = String.format("%02d", time[1]);
-                String secondStr = String.format("%02d", time[2]);
-
-                String result = hourStr + ":" + minuteStr + ":" + secondStr;
-                tvTime.setText(result);
+                showTime(secondEnd);
+                // The shown value changes once the remaining time falls below a whole second:
+                // with 3,725,400 ms left the next tick is due in 401 ms, at 3,724,999 ms.
+                sendEmptyMessageDelayed(MSG_TIME, remainingMill % TICK_MILLIS + 1);
             }
         }
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (counterSet) {
+            restartTicking();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        if (timer != null) {
+        started = false;
+        if (counterSet) {
             System.out.println("走停止计时器逻辑");
-            myTimerTask.cancel();
-            timer.cancel();
         }
+        myHandler.removeMessages(MSG_TIME);
         super.onStop();
     }
 
     /**
-     * Expects an absolute time in milliseconds on the System.currentTimeMillis scale. The first
-     * tick runs immediately, then one runs every 1000 ms.
+     * Expects an absolute time in milliseconds on the System.currentTimeMillis scale. May be called
+     * before or after show(), and again later to move the end time. While the dialog is shown the
+     * first tick is queued at once; otherwise it is queued when the dialog is next started. Later
+     * ticks follow the whole-second changes of the remaining time.
      */
     public void startCounter(long timeEndMills) {
         this.timeEndMill = timeEndMills;
+        counterSet = true;
+        if (started) {
+            restartTicking();
+        }
+    }
 
-        timer = new Timer();
-        timer.schedule(myTimerTask, 0, 1000);
+    /**
+     * Drops any pending tick and queues a fresh one, so two tick chains never run side by side.
+     */
+    private void restartTicking() {
+        myHandler.removeMessages(MSG_TIME);
+        myHandler.sendEmptyMessage(MSG_TIME);
+    }
+
+    /**
+     * An {hours, minutes, seconds} result of {1, 2, 5} for 3725 seconds displays "01:02:05".
+     */
+    private void showTime(int secondEnd) {
+        int[] time = TimeUtil.secondToHourArray(secondEnd);
+        String hourStr = String.format("%02d", time[0]);
+        String minuteStr = String.format("%02d", time[1]);
+        String secondStr = String.format("%02d", time[2]);
+
+        String result = hourStr + ":" + minuteStr + ":" + secondStr;
+        tvTime.setText(result);
     }
 }
